The bare act search box only searches when the refine button is tapped. A user who types a phrase and presses the search or enter key on the keyboard gets no search, so the keyboard's own action key is useless here. The keyboard should show a search action for this box, and pressing it, or enter, should behave exactly like tapping refine. That means the same saved last search key, the same empty-phrase toast, the same offline message, the keyboard closing and the searched phrase shown above the results.

Right now the only way a search starts is through onClick. Its tv_btn_refine case does four things in order. It saves the trimmed box text with PrefsUtils.setLastBareActSearchKey, calls startSearch, hides the soft keyboard using refineButton's window token, and then shows queryTextLayout with searchPhrase or hides it when the box is empty. initViews wires the refine, previous and next buttons to the fragment as click listener and gives searchBox nothing beyond being found. So the keyboard's action key on the search box never reaches any of this.

The fix is to run that same refine flow from the search box's editor action. The part that needs care is keeping the two entry points identical. The refine case is not just a call to startSearch. The saved last-search key, the keyboard hiding and the query label all live inline in the case. If I wired the editor action straight to startSearch, the keyboard would stay open, the label above the results would not update, and the last search key would not be saved. Each of those is a visible difference from tapping the button.

So I move the body of the refine case, unchanged, into one private method that sits next to onClick. The case then calls that method and breaks, and the editor action listener calls the same method. I considered having the listener call refineButton.performClick(), which the back button already does with backResultContainer. That works only while the refine button carries the fragment as its listener. It also routes the keyboard through a fake click for no reason, so a direct shared method is plainer. The existing comment about saving the key even when empty moves with the code and stays true.

In initViews I set the box's IME options to IME_ACTION_SEARCH so the keyboard labels its action key as search. I also attach a TextView.OnEditorActionListener. TextView is already imported for the labels and KeyEvent for the dialog's key listener, so the only new import is EditorInfo. The listener handles two cases. The first is actionId equal to IME_ACTION_SEARCH. The second is a non-null key event with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter as a key event. In either case it runs the refine flow and returns true so the event is consumed. Otherwise it returns false and the default behaviour stays.

The ACTION_DOWN check matters. A key event arrives once for down and once for up, and without the check a single enter press would start two SearchTasks. Each one would show and dismiss the shared progressDialog and race to fill the list. With the check, the up event falls through to return false and does nothing.

One edge case depends on the layout. A soft keyboard shows an action key instead of a newline key only when the EditText is single-line. I set only the IME option and leave the input type alone, because changing it could alter how the box looks or wraps. Whether et_search_box2 is declared single-line in the layout still has to be checked; if it is multi-line, the enter-key branch is what makes the feature work there. The empty-box case needs nothing new. The shared method saves the empty key, startSearch shows "Please enter some search phrase!", and queryTextLayout is set to GONE, just as with the button. Offline, startSearch shows the no-internet toast and leaves paging untouched, again the same as the button.

Two examples. With "contract" typed and the keyboard's search key pressed, the current code runs nothing: no SearchTask starts, the label stays as it was and paging stays at its old window. With the change, the key "contract" is saved, resetPaging sets startIndex back to "1" and endIndex to the page size, a SearchTask is started for page "1", the keyboard closes and queryText reads "contract". With the box holding only spaces, the current code does nothing on the key. The new code saves an empty key, shows the toast, and hides queryTextLayout.

Nothing else about paging changes. The previous and next buttons still go through onClick to previousPage and nextPage, and those still reuse searchPhrase from the last search rather than whatever is now in the box. The header comment at the top of the file describes the refine button as what reads the search box, so I reword that sentence to include the keyboard's search action. The class Javadoc, which names the fragment as click listener for the three buttons, stays accurate.

A test should check that firing IME_ACTION_SEARCH on the box with a phrase calls setLastBareActSearchKey with the trimmed text and starts exactly one page-1 request. It should also check that an enter key's down and up pair together start only one request, and that an empty box gives the toast and no request. Finally, tapping refine should still produce the same saved key, label and request it does today.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged free-text search over bare acts. The refine button reads the search box, resets
- * paging and starts a SearchTask for page 1. The previous and next buttons move a 1-based record
+ * Runs a paged free-text search over bare acts. The refine button, or the keyboard's search action
+ * in the search box, reads the search box, resets paging and starts a SearchTask for page 1. The
+ * previous and next buttons move a 1-based record
  * window before they ask for the new page number. SearchTask posts the stored secret key, guid,
  * page size, phrase and page number through ApiService; onPostExecute parses the reply with Gson,
  * derives the record count and page total, sets the labels and buttons and fills the RecyclerView.
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -125,6 +127,24 @@
         refineButton.setOnClickListener(this);
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's search key, and enter where the keyboard sends it, run the same flow as
+        // the refine button.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the down event of enter counts, so one press starts one search.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed)
+                {
+                    refineSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         try
         {
             //if not set in settings then default pageSize value is 10
@@ -421,36 +441,45 @@
         }
     }
 
+    /**
+     * The refine flow shared by the refine button and the keyboard's search action: saves the
+     * last search key, starts the search, hides the keyboard and sets the query label.
+     */
+    private void refineSearch()
+    {
+        // The trimmed text is saved as the last search key even when empty, before
+        // startSearch checks it.
+        PrefsUtils.setLastBareActSearchKey(getActivity(), searchBox.getText().toString().trim());
+        startSearch();
+        try
+        {
+            InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(refineButton.getWindowToken(), 0);
+            if(!searchBox.getText().toString().trim().isEmpty())
+            {
+                queryTextLayout.setVisibility(View.VISIBLE);
+                // searchPhrase was set by startSearch just above, so the label shows the
+                // phrase that was searched.
+                queryText.setText(searchPhrase);
+            }
+            else
+            {
+                queryTextLayout.setVisibility(View.GONE);
+            }
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void onClick(View viewItem)
     {
         switch(viewItem.getId())
         {
             case R.id.tv_btn_refine:
-                // The trimmed text is saved as the last search key even when empty, before
-                // startSearch checks it.
-                PrefsUtils.setLastBareActSearchKey(getActivity(), searchBox.getText().toString().trim());
-                startSearch();
-                try
-                {
-                    InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(refineButton.getWindowToken(), 0);
-                    if(!searchBox.getText().toString().trim().isEmpty())
-                    {
-                        queryTextLayout.setVisibility(View.VISIBLE);
-                        // searchPhrase was set by startSearch just above, so the label shows the
-                        // phrase that was searched.
-                        queryText.setText(searchPhrase);
-                    }
-                    else
-                    {
-                        queryTextLayout.setVisibility(View.GONE);
-                    }
-                }
-                catch(Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                refineSearch();
                 break;
             // The network is checked before paging because both paging methods move the range
             // and labels before the request.
